Opening the identity check screen does more work than it needs to. When a safe password is stored, the switch state is requested once while the screen is being set up and again as it resumes, so a normal open sends the same query twice. A loading dialog is also built on every open, though only turning the switch on uses it. A resume of a screen that is already closing sends another query nobody reads. Opening should cost one query and no unused dialog, and a closing screen should send none. Returning to a live screen must still refresh the state.

The path that matters here is opening the screen, because every security password check that goes through it pays that cost before the user can do anything. At present initData builds the Handler, builds a WstLoadingDialog, and then calls getSecuritySwitch if WstSpHandler.hasKeySafePwd() is true. onResume makes the same check and the same call. An activity that opens normally is resumed straight after it is set up, so both calls fire within moments of each other, and the second can tell the screen nothing the first does not.

One of the two has to go, and it should be the one in initData. The query in onResume is what keeps isOpen in step with the server after the user comes back from another screen, so it cannot be dropped. It also covers the first open, since a resume comes before any tap on the confirm button. The order is safe as far as I can infer: the base class probably calls initData during creation, and the query in onResume already relies on the Handler that initData makes. I still want to check that in the base class.

I considered keeping both calls and having the resume skip its query while another is pending. That needs a flag cleared by the reply, and if a reply never arrives the flag would block every later refresh. It could also let a resume settle for an answer requested before the user left. Having a single place that asks is simpler and has no state to get wrong.

The loading dialog is the other piece of setup that most opens never use. In these lines it is shown only by updateSecurityPwdStatus, when the user agrees to turn the switch on. A user whose switch is already on gets a dialog object built and thrown away. The comment on the other dialogs already says they are created on first use and reused, so this one can follow the same rule: updateSecurityPwdStatus creates it if it is null, then shows it unless it is already showing. The field is then null for longer than before, so any other code touching it must allow for that; the existing null test in updateSecurityPwdStatus suggests the other uses are guarded too, and I will confirm it.

The third piece of waste is on the way out. Android delivers an activity result just before onResume, and this screen probably finishes itself when verification reports back. In that case onResume still runs on a finishing activity and sends a query whose only effect would be to set isOpen on a screen that is going away. Testing isFinishing() first avoids that request. super.onResume() stays outside the condition, so the lifecycle call is made in every case.

Take a user with a stored safe password whose switch is on. Today one open gives two getSecuritySwitch requests and one WstLoadingDialog; with the new lines it gives one request and no dialog. If the activity is already finishing when it resumes, today's lines send one more request and the new ones send none. With no stored password, no query goes out in either version, and the only saving is the dialog.

There is one trade-off. The duplicate request happened to act as a second chance if the first failed. With a single request, a failed reply leaves isOpen at its initial false until the next resume, and the user is probably asked to turn on a switch that is already on. I accept that, because an accidental repeat sent at almost the same moment is a poor retry, and a later resume still asks again.

WstSecurityPwdHandler starts this screen with a plain Intent and AccountTest opens it as a started activity, so neither depends on where the query is issued. A test should pin the count: one switch query after create and resume with a stored password, a second after a pause and resume, none when the activity is finishing, and none without a stored password. It should also confirm that the loading dialog still appears on the first switch update and that the same instance serves the next one.

@@ -1,7 +1,8 @@
 /*
- * Runs the identity check that comes before security-password verification. On each resume, and in
- * initData, it reads the server's switch state into isOpen when a safe password is stored locally;
- * responses arrive in handleMessage under what code 4280. The confirm button does one of three
+ * Runs the identity check that comes before security-password verification. On each resume, unless
+ * the screen is already finishing, it reads the server's switch state into isOpen when a safe
+ * password is stored locally; responses arrive in handleMessage under what code 4280. The confirm
+ * button does one of three
  * things. If the switch is on, it opens SafePwdCerActivity. If the switch is off, it asks before
  * turning it on with code 4295, and on errCode 200 also opens SafePwdCerActivity. If no password
  * is stored, it leads to password setup, first through phone binding when no phone is stored. The
@@ -54,6 +55,10 @@
      * null, so every call on it is guarded.
      */
     private WstSecurityPwdImp securityPwdImp;
+    /**
+     * Loading dialog for the switch update, created by the first update and then reused. It stays
+     * null on the common path where the switch is already on.
+     */
     private WstLoadingDialog requestDialog;
     private Activity activity;
     /**
@@ -77,11 +82,8 @@
     public void initData() {
         securityPwdImp = ImpInstanceHandler.getInstance().getSecurityPwdImp();
         mHandler = new Handler(this);
-        requestDialog = new WstLoadingDialog(activity);
-        //获取安全密码开关的状态
-        if (WstSpHandler.hasKeySafePwd()) {
-            getSecuritySwitch();
-        }
+        // The switch state is not queried here: onResume also runs on the first open, and a query
+        // in both places would send the same request twice.
     }
 
     @Override
@@ -224,7 +226,10 @@
     private void updateSecurityPwdStatus(String switchStatus) {
         // The loading dialog shown here is dismissed at the top of handleMessage when the reply
         // arrives.
-        if (requestDialog != null && !requestDialog.isShowing()) {
+        if (requestDialog == null) {
+            requestDialog = new WstLoadingDialog(activity);
+        }
+        if (!requestDialog.isShowing()) {
             requestDialog.show();
         }
         Map<String, String> mapkv = new HashMap<>();
@@ -339,9 +344,11 @@
 
     @Override
     public void onResume() {
-        // Queried on every resume so isOpen matches the server after returning from another
-        // screen.
-        if (WstSpHandler.hasKeySafePwd()) {
+        //获取安全密码开关的状态
+        // The only place that queries the switch. It covers the first open, and later resumes keep
+        // isOpen matched to the server after returning from another screen. A finishing screen
+        // has no use for the reply, so it sends nothing.
+        if (!isFinishing() && WstSpHandler.hasKeySafePwd()) {
             getSecuritySwitch();
         }
         super.onResume();
